The album's lists of saved videos and audio come back in whatever order the file system lists them, so a file the user just exported can end up anywhere. Both the all-tools list and the per-tool lists should show the newest files first.

Every album list comes from the same private `listFiles` helper, which wraps `File.listFiles()` and adds each plain file's absolute path. `getAllFiles` calls it for every tool folder under the app folder and joins the results with `addAll`. `File.listFiles()` promises no order, so the order follows the storage's directory layout. The gallery assigns these lists straight into its `videoPaths`, so that arbitrary order is what the user sees. The most recent output, which is usually what they want after an editing run, is not reliably at the top.

The ordering has to happen in this class. Sorting in `listFiles` covers `getVideoFiles` and `getAudioFiles`. `getAllFiles` joins several folders, each sorted on its own, so it needs one more sort over the combined list or the folders would just follow one another. I am putting the comparison in one small helper called from both places instead of sorting `File` objects inside `listFiles`, because `getAllFiles` only has path strings once the folders are merged. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which matches the file's plain older-Java style and avoids lambdas.

All the paths were just listed, so `lastModified` should give real times. A file deleted between listing and sorting would report 0 and sink to the end, which is harmless. `Collections.sort` is stable, so files with equal times keep their listing order. The audio/video filter and the `isFile` check stay exactly as they are, so only the order changes. An empty or missing folder still gives an empty list, which keeps the existing size-zero test on a missing folder valid. A new test should create two files with different `setLastModified` values and check that the newer path comes first, both from `getVideoFiles` and from `getAllFiles` across two tool folders.

For example, a folder with `a.mp4` modified at 1000 ms and `b.mp4` at 2000 ms now gives whichever order the directory listing yields, possibly `a.mp4` then `b.mp4`. With the change it gives `b.mp4` then `a.mp4`. Likewise, a newer file in one tool folder is placed ahead of an older file in another in `getAllFiles`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -65,6 +67,7 @@
                 }
             }
         }
+        sortNewestFirst(paths);
         return paths;
     }
 
@@ -90,6 +93,19 @@
                 }
             }
         }
+        sortNewestFirst(paths);
         return paths;
     }
+
+    /**
+     * Orders the paths newest first by the files' last-modified time, so the latest output leads.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+            }
+        });
+    }
 }
